This session test only checks the device's stored-account list once, at the very end, when the popup shows two entries and a deletion drops the list to one. Nothing checks the list after the first login, after a cancelled switch, after a completed switch, or after logout. So an account stored twice, or a list wiped by logout, would go unnoticed until the popup. The popup itself is never checked after a deletion either. I want the stored count confirmed at each step, and the reopened popup shown to list only the remaining account.

The test drives a single session. It logs in as player04, cancels one switch, switches to player05, logs out, then opens the account page again. On that page the select arrow opens a popup of stored accounts. The popup's list must hold two entries. Deleting row 0 must leave `new AccountManager(harness.game).getSubAccounts(harness.game).size()` at 1. The stored list is observed only at that point. The whole history that led to the count of 2 is taken on trust.

That leaves real gaps. Suppose the first login stored player04 twice and the switch then replaced one of those entries. The count would still arrive at 2 by the popup and the test would pass. The same holds if a cancelled switch wrote a half-finished entry, or if logout cleared the list and the later userLogin rebuilt it somehow. The comment above the popup check explains the 2 as "both player04 and player05 have logged in on this device". The test never confirms that each login added exactly one entry, or that the other steps added none.

The deletion check has a similar gap. It asks AccountManager for the size of the list, which shows that the deletion reached storage. It does not show that the popup the player sees is built from that storage. A popup that cached its rows, or a delete that only removed an adapter row and saved nothing, would behave differently from what the player expects. Only reading the popup again after a fresh open covers both sides.

I want the count checked after every step that could change it, with the expected value stated in the test. After the first login it is 1. After the cancelled switch it stays 1. After the switch to player05 it is 2. After logout it is still 2, because the account page later lists accounts stored on the device, and those must survive the session ending. After the deletion it is 1, both in AccountManager and in a popup that has been closed and opened again.

Five places need the count, so I give it a small private helper, `storedAccountCount()`. It wraps the same `new AccountManager(harness.game).getSubAccounts(harness.game).size()` expression the test already uses. Spelling that expression out five times would hide what each assertion means. The existing deletion assertion switches to the helper too. It compares against the same 1 as before, so no check is loosened.

Opening the popup also happens twice now, so a second helper clicks `sdkview_login_account_line1_select` on the given dialog. It then returns `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It returns the PopupWindow rather than the ListView, because the test has to dismiss the first popup before opening the second. Clicking the arrow while the popup is still up might only toggle that same window, and then the reopen would prove nothing. Once the popup is dismissed, the latest popup after the next click is a fresh one. Its adapter count then reflects what was built from storage. I also dismiss the second popup before typing, so the final account login runs against the dialog alone, as it would for a player who closed the list. The helper declares `throws Exception` like `accountLogin`, since it calls `harness.click` in the same way.

The other way would be to read `list.getAdapter().getCount()` on the popup that is already open, right after the delete click. That checks something weaker and more fragile. It depends on whether the adapter notifies itself, which is a detail of the popup, while reopening reflects what the player sees the next time. I check storage and the reopened popup, and leave the live adapter alone.

Take the deletion as an example. Today the test asserts 2 entries, clicks delete on row 0, and asserts that AccountManager reports 1. With the new lines, the same 2 and 1 still hold. In addition, the first popup is dismissed, the arrow is pressed again, and the new popup's ListView must report `getCount()` equal to 1. A popup that still showed 2 rows here would now fail, where before it passed. For the earlier steps, consider a login path that saved player04 once per call and was called twice on success. Today that gives a count of 2 right after the first login, which nothing reads. The new assertion expects 1 there and fails at once, at the step that caused it.

Some edge cases need care. The cancelled switch goes through `first.cancel()`, and the test already asserts "onUserSwitchFail switch_cancel". The count check follows that assertion, so it runs after the callback has been delivered and not while the dialog is still closing. The logout check likewise follows `harness.nextCallback(before)` returning "onLogoutSuccess". I do not assert which account row 0 held, or what the count is after the final player04 login. The order of the stored list is not pinned anywhere the test can see, so the final count would be 2 or 1 depending on which account was deleted. The existing final assertion on player04's token stays as it is.

The order of callbacks, the pauses, the expected callback texts and the token checks all stay the same. Every new check is an extra `assertEquals` between existing steps. The file header comment gets one sentence saying the stored count is checked as the session goes. The comment describing the popup's two entries stays true. The comment on the delete button still describes the drop from 2 to 1, and a new comment explains the reopen. The imports stay as they are: `AccountManager`, `PopupWindow`, `ListView`, `Shadows` and `RuntimeEnvironment` are all still used, now partly inside the helpers.

Taken together, the test now pins the count at each step: 1 after the first login, 1 after the cancel, 2 after the switch, and 2 after logout. After the deletion it pins 1 in storage and 1 in a freshly opened popup. A fault in any step up to the deletion that touches the stored list now fails at that step and not later.

@@ -2,7 +2,8 @@
  * Runs one session through switching, logging out and the stored accounts. An account login comes
  * first, then a switch that is cancelled and one that completes with a second account. A logout
  * follows, then a new userLogin whose account page lists the accounts stored on the device and
- * deletes one. Each press after a login is preceded by a real-time pause.
+ * deletes one. Each press after a login is preceded by a real-time pause. The number of accounts
+ * stored on the device is checked after every step that could change it.
  */
 package com.dalralor.sdk.s.app.login;
 
@@ -49,6 +50,22 @@
         return harness.nextCallback(before);
     }
 
+    /**
+     * Number of accounts that AccountManager holds as stored on this device.
+     */
+    private int storedAccountCount() {
+        return new AccountManager(harness.game).getSubAccounts(harness.game).size();
+    }
+
+    /**
+     * Presses the select arrow on the account page and returns the stored-accounts popup that it
+     * opens. Any earlier popup must be dismissed first, so that the one returned is freshly built.
+     */
+    private PopupWindow openStoredAccounts(Dialog login) throws Exception {
+        harness.click(login, "sdkview_login_account_line1_select");
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void switchLogoutAndStoredAccounts() throws Exception {
         harness.start();
@@ -58,6 +75,8 @@
         Dialog login = harness.dialog(LoginDialog.class);
         harness.click(login, "sdkview_login_phone_accountlogin");
         assertTrue(accountLogin(login, "player04", "secret4").startsWith("onLoginSuccess"));
+        // The first successful login stores player04 on the device, once.
+        assertEquals(1, storedAccountCount());
 
         Thread.sleep(600);
         harness.press("userSwitch");
@@ -67,6 +86,8 @@
         // switch_cancel, not as a logout or a silent close.
         first.cancel();
         assertEquals("onUserSwitchFail switch_cancel", harness.nextCallback(before));
+        // A cancelled switch neither stores nor removes an account.
+        assertEquals(1, storedAccountCount());
 
         Thread.sleep(600);
         harness.press("userSwitch");
@@ -75,24 +96,33 @@
         // A completed switch is reported as onUserSwitchSuccess, not as onLoginSuccess, and it
         // carries player05's token.
         assertTrue(switched, switched.startsWith("onUserSwitchSuccess token=" + harness.server.account("player05").token));
+        // The second account joins the first in the stored list.
+        assertEquals(2, storedAccountCount());
 
         before = harness.game.callbacks.size();
         harness.press("userLogout");
         assertEquals("onLogoutSuccess", harness.nextCallback(before));
+        // Logging out ends the session but keeps both accounts stored for the next login.
+        assertEquals(2, storedAccountCount());
 
         Thread.sleep(600);
         harness.press("userLogin");
         Dialog again = harness.dialog(LoginDialog.class);
         // The select arrow opens a popup of stored accounts. Both player04 and player05 have
         // logged in on this device, so the popup lists two entries.
-        harness.click(again, "sdkview_login_account_line1_select");
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openStoredAccounts(again);
         ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
         // The row view is built from the adapter and its delete button is clicked; the stored list
         // in AccountManager then drops from 2 to 1.
         list.getAdapter().getView(0, null, list).findViewById(harness.id("delete")).performClick();
-        assertEquals(1, new AccountManager(harness.game).getSubAccounts(harness.game).size());
+        assertEquals(1, storedAccountCount());
+        // Once the popup is closed and opened again it is built from the stored list, so it shows
+        // only the account that is left. It is closed again before typing.
+        popup.dismiss();
+        popup = openStoredAccounts(again);
+        assertEquals(1, ((ListView) popup.getContentView()).getAdapter().getCount());
+        popup.dismiss();
 
         // Logging in with a typed name and password does not depend on the stored list, so it
         // still works after the deletion.
